Every pass through the video screen's lifecycle does more work than it needs to. The first resume tells the background service to hide a floating view that was never shown. On a device without overlay permission, every resume does the same. Leaving with Back sends a background broadcast right after the exit broadcast. The screen then tries to unregister its receiver a second time, which throws and prints a stack trace. Pause/resume cycles are frequent here, so each transition should send only the broadcasts the service needs and teardown should not throw.

This activity talks to its companion service only through broadcasts. onResume always sends the foreground action. onPause sends the background action, carrying the head image and the record flag, whenever overlay drawing is allowed. finish releases the fragment, unregisters the receiver, sends the exit action and then calls super.finish. onDestroy calls unregister again. None of these paths keeps any state about what it already told the service, so every pause and resume pays for a system broadcast whether or not it changes anything.

Pause and resume are the busiest transitions this screen has. A permission dialog, the notification shade, multi-window and returning from overlay settings all cause them, and the screen hosts live recording and playback. A broadcast is not free. The system has to resolve the action against every registered receiver and then deliver it on the service's main thread. onPause also makes a binder call to Settings.canDrawOverlays each time.

The first redundancy is in onResume. The foreground action exists only to hide the floating view, and that view can only be up if an earlier onPause sent the background action. A fresh screen goes from onCreate to onResume and sends foreground with nothing to hide. On a device where overlay drawing is not granted, onPause never sends background, yet every resume still sends foreground. I want a flag that onPause sets when it actually sends background and onResume clears. onResume will broadcast only when the flag is set.

One subtlety is recreation. If the screen is rebuilt after a configuration change or process death, the old instance may have left the floating view up, and a new flag starting at false would leave it showing. So in onCreate I set the flag from whether savedInstanceState is non-null. A recreated instance then still sends foreground on its first resume. A fresh launch skips it.

The second redundancy is leaving the screen. Back goes through onKeyDown to finish, which sends exit, and the service hides the floating view and stops. Then the system calls onPause, and with overlay permission granted it sends background with the head image and isRecord. That broadcast at best reaches a service that is already shutting down. At worst the service briefly brings the floating view back after exit. I skip the background send while isFinishing() is true. I put that check first in the condition, so a finishing screen also avoids the canDrawOverlays call. The exit broadcast from finish is unchanged.

The third cost is teardown. finish calls unregister, and onDestroy calls it again. The second unregisterReceiver throws IllegalArgumentException, which is built with a full stack trace, caught and printed, on every normal exit. The comments around onDestroy and unregister describe this as expected. A flag set right after registerReceiver succeeds and cleared on the first unregister makes the second call return at once. If registerReceiver itself throws, the flag stays false and unregister never touches the receiver, so teardown still works. Both comments now say that unregister returns early instead of describing a caught exception.

I considered restricting the broadcasts to this package, which would cut resolution cost further. That changes who can receive them, and the service's contract is not mine to change here. I also considered caching canDrawOverlays. The user can grant the permission from the settings screen this activity opens, and a stale cache would hide the floating view after the grant, so the live check stays.

Two concrete cases. A fresh launch with savedInstanceState null, overlay granted, then Back. Today this sends foreground on resume, then exit from finish, then background with head and isRecord from onPause, and onDestroy throws and prints the exception. With the change it sends exit only, no background, and onDestroy returns quietly. Second case: overlay not granted, and the user pulls the shade down and up three times. Today that is four foreground broadcasts, counting the first resume, and no background ones. With the change there are no broadcasts at all.

Nothing else needs to change. The receiver cases, onNewIntent, init and the key handling keep their logic. The receiver's comment about finish unregistering first stays true. When the service relaunches the screen from its floating view, the flag is still set from the last pause, so that resume sends foreground as before.

A test should check that a fresh first resume sends no foreground broadcast. After a pause with overlay allowed, the next resume should send exactly one. A recreated instance should send foreground on its first resume. Calling finish should produce exit and no background. Destroying after finish should call unregisterReceiver exactly once.

@@ -46,6 +46,16 @@
     private String mHeadImage;
     private BroadcastReceiver mBroadcastReceiver;
     private boolean isRecord;
+    /**
+     * True while the service may be showing the floating view because onPause sent the background
+     * broadcast; onResume only sends the foreground broadcast when this is set.
+     */
+    private boolean mBackgroundSent;
+    /**
+     * True between a successful registerReceiver in onCreate and the first unregister, so teardown
+     * does not call unregisterReceiver a second time.
+     */
+    private boolean mReceiverRegistered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +93,10 @@
         } else {
             registerReceiver(mBroadcastReceiver, filter, Manifest.permission.BROADCAST, null);
         }
+        mReceiverRegistered = true;
+        // A recreated instance cannot know whether the previous one left the floating view up, so
+        // its first onResume still tells the service to hide it; a fresh launch has nothing to hide.
+        mBackgroundSent = savedInstanceState != null;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Started here so its own receiver can answer the foreground, background and exit
@@ -166,20 +180,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Tells the service to hide its floating view now that the screen is visible again.
-        sendBroadcast(new Intent(VideoBackgroundService.action_video_foreground));
+        // Tells the service to hide its floating view now that the screen is visible again. When no
+        // background broadcast went out since the last resume there is nothing to hide, so the
+        // broadcast is skipped.
+        if (mBackgroundSent) {
+            mBackgroundSent = false;
+            sendBroadcast(new Intent(VideoBackgroundService.action_video_foreground));
+        }
     }
 
     @Override
     protected void onPause() {
-        // Only show the floating window when overlay drawing is allowed
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+        // Only show the floating window when overlay drawing is allowed, and never while finishing:
+        // finish has already sent the exit broadcast, so a floating view would be pointless.
+        if (!isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))) {
             // The service shows the floating view with this head image and keeps isRecord to
             // decide what its stop action does.
             Intent intent = new Intent(VideoBackgroundService.action_video_background);
             intent.putExtra("head", mHeadImage);
             intent.putExtra("isRecord", isRecord);
             sendBroadcast(intent);
+            mBackgroundSent = true;
         }
         super.onPause();
     }
@@ -199,15 +221,19 @@
 
     @Override
     protected void onDestroy() {
-        // Covers destruction without finish. After finish has run the receiver is already gone,
-        // and the resulting exception is caught in unregister.
+        // Covers destruction without finish. After finish has run the receiver is already gone, so
+        // unregister returns without touching it.
         unregister();
         super.onDestroy();
     }
 
     private void unregister() {
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // which happens when both finish and onDestroy run; catching it keeps teardown going.
+        // Runs from both finish and onDestroy; only the first call unregisters, which avoids the
+        // IllegalArgumentException and its printed stack trace on every normal exit.
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
         try {
             unregisterReceiver(mBroadcastReceiver);
         } catch (Exception e) {
